The delete icon on the record detail screen deletes at once. One accidental tap removes the record with no way back. Tapping twice quickly can send two delete requests, and the second one fails and shows an error toast after the record is already gone. Nothing on screen shows that a delete is in progress.

Deleting should first ask for confirmation, naming the record when it has loaded. After the user confirms, the screen should show that the delete is running, and only one request may be sent. If the delete fails, the screen should become usable again.

Today the delete icon is bound in the `@OnClick` list as `R.id.right_iv`. Its case calls `deleteContractInfo(String.valueOf(contractId))` directly, and the comment above it says plainly that the request is sent at once. `deleteContractInfo` builds the JSON body and enqueues the call. On success it unregisters from EventBus, posts `RefreshEb(1)` and finishes. On failure it shows a toast with the server message. There is no confirmation, no indication that a request is running and no guard against a second tap. For the most destructive action on the screen, that is the real gap.

The double-tap case follows from the code. With `contractId` 42, each tap builds a body of {"id":"42"} and calls `enqueue`. Nothing stops a second tap from landing before the first response arrives. Two requests go out. The first deletes the record, posts the refresh and finishes. The second most likely fails because the id no longer exists, and its `onFail` then shows a toast for an error the user did not cause. A single accidental tap is worse: the record is gone and the screen closes without asking.

I want three things. First, a confirmation step that tells the user which record is about to go. Second, a visible, blocking state while the request runs. Third, clean recovery on failure. These are one feature, safe deletion from this screen, and every place I touch serves it.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. A cancel button does nothing, and a delete button calls the existing `deleteContractInfo(String.valueOf(contractId))`. I keep the dialog in a field, `deleteConfirmDialog`. If the icon is tapped again while it is showing, I return instead of stacking a second dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. The button texts and title are inline Chinese strings. That matches how this class already writes its permission rationale inline rather than through resources.

The message should name the record when possible, because a bare "are you sure" does not help much on a detail screen. `contractInfo` is null until the first successful load, as its field comment states, and `onClick` already has to live with that for the edit case. So the message builder always starts with the generic question "确定删除这条数据吗?". If `contractInfo` is non-null, it appends the non-empty values among `getTitle()`, `getName()` and `getPhone()`, one per line. It then ends with a note that deletion cannot be undone. These getters feed `setText` in `loadContractInfo`, so they probably return strings, and `TextUtils.isEmpty` fits them. For a loaded record with title "A", name "B" and an empty phone, the message is "确定删除这条数据吗?\n\nA\nB\n\n删除后无法恢复。". Before any load completes it is "确定删除这条数据吗?\n\n删除后无法恢复。".

While the request runs, I show a `ProgressDialog` with "正在删除..." and make it neither cancelable nor dismissible by an outside touch. That gives the user feedback. Because the dialog is modal, it also blocks the edit link, the thumbnails, the left icon and the back key for the short time the call is in flight. ProgressDialog is deprecated on newer API levels, but it is in the platform, needs no new library and fits a short blocking wait. The alternative the screen suggests is disabling the right icon itself. That icon is created by `TitleBarBuilder`, though, and I would have to find it by id and restore it on every path. It would also leave the other controls live during the request. I also do not want to lean on loading helpers in `BaseActivity` whose behaviour I would first have to check.

On top of the dialog I keep a `deleting` flag. It is set at the start of `deleteContractInfo` and cleared at the top of both `onSuc` and `onFail`. Both `confirmDelete` and `deleteContractInfo` return early while it is set. The modal progress dialog should already make a second request impossible, but the flag makes the one-request rule explicit and independent of how dialogs and touches interleave. Clearing it before the `response != null` check in `onSuc` matters. If the callback ever delivers a null response, the flag and the progress dialog still reset, and the user is not left stuck.

The failure path keeps its existing toast with `msg` unchanged. Before the toast it now hides the progress dialog and clears the flag. The screen is then exactly as it was before the tap, and a retry through the icon asks for confirmation again. I thought about a retry button inside an error dialog. The toast is how every failure on this screen is reported today, and changing that text or channel is not part of this need.

On success, the order inside `onSuc` stays as it is: unregister, post `RefreshEb(1)`, finish. The progress dialog is dismissed before those steps, so no window is still attached when `finish()` runs. The comment explaining why the unregister comes before the post stays accurate. `RefreshEb(1)` is still posted only after a successful response, so the list screen that opened this one through `openActivity` still reloads exactly when it did before.

`onDestroy` gets a call that dismisses whichever delete dialog is showing before `super.onDestroy()`. If the activity is destroyed while the request is running, the callback may still arrive later. `hideDeleteProgress` then sees a dialog that is no longer showing and does nothing. The unregister in `onSuc` would target an object that `onDestroy` already unregistered. EventBus probably just logs that case rather than throwing, which is the same situation the code has today when a success arrives after destruction.

Some comments become false and need mending. The class header ends by saying a successful delete posts the refresh and finishes, and it should also describe the confirmation and progress steps. The `right_iv` comment says the request is sent at once, which will no longer be true. The new fields get doc comments in the same style as `pendingPosition` and `extras`. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all placed in the existing android block in order.

Nothing else changes for callers. `onRequestPermissionsResult` and the image preview path are untouched, so a test that drives permission results with request code 1 behaves exactly as before. The request body, the endpoint and the id format sent to the server are unchanged. Only the moment the call is made moves behind the user's confirmation.

A test should pin down four things. A single tap on the delete icon sends no request until the positive button is pressed, and pressing cancel sends none. With the confirmation showing, another tap does not open a second dialog. After confirming, a second call to `deleteContractInfo` while `deleting` is set does not enqueue again. `onFail` leaves the progress dialog hidden and the flag cleared, and the toast still shows the message. A further check is the confirmation text for a loaded record with an empty phone against the text before any load, using the two strings worked out above.

@@ -5,14 +5,21 @@
  * arrives, refreshEB reloads the record and records the event in refreshState, so leaving by the
  * back key or the left icon posts RefreshEb(1) again for the previous screen. Thumbnail taps go
  * through showImg, which needs storage permission; after a grant, showPendingImg retries with the
- * saved position. A successful delete posts RefreshEb(1) and finishes.
+ * saved position. The delete icon first asks for confirmation, naming the record once it has
+ * loaded; after confirming, a non-cancelable progress dialog covers the screen until the request
+ * returns, so only one delete is sent. A successful delete posts RefreshEb(1) and finishes; a
+ * failed one shows the message and leaves the screen usable again.
  */
 package com.lanrolio.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +118,20 @@
 	 * granted.
 	 */
 	private int pendingPosition;
+	/**
+	 * Confirmation opened by the delete icon; kept so that a second tap does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * Non-cancelable progress shown while the delete request runs; created on first use.
+	 */
+	private ProgressDialog deleteProgressDialog;
+	/**
+	 * True from the moment the delete request is sent until its callback returns; further delete
+	 * taps are ignored meanwhile.
+	 */
+	private boolean deleting;
 
 	@Override
 	public int getLayoutId() {
@@ -160,9 +181,9 @@
 			finish();
 			break;
 		case R.id.right_iv:
-			// The request is sent at once; on success, deleteContractInfo's callback closes this
-			// screen.
-			deleteContractInfo(String.valueOf(contractId));
+			// Nothing is sent until the user confirms; on success, deleteContractInfo's callback
+			// closes this screen.
+			confirmDelete();
 			break;
 		case R.id.edit_tv:
 			// Passes whatever the latest load stored, which is null if no load has completed yet.
@@ -190,6 +211,8 @@
 
 	@Override
 	public void onDestroy(){
+		// Dismissing here keeps an open confirmation or progress dialog from leaking its window.
+		dismissDeleteDialogs();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -338,15 +361,102 @@
 	}
 
 	/**
+	 * Asks before deleting. Does nothing while a confirmation is already open or a delete request
+	 * is running, so repeated taps on the icon lead to at most one request.
+	 */
+	private void confirmDelete() {
+		if(deleting) {
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(buildDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContractInfo(String.valueOf(contractId));
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Names the record when a load has completed, e.g. title "A", name "B" and an empty phone give
+	 * "确定删除这条数据吗?\n\nA\nB\n\n删除后无法恢复。"; before the first load only the generic
+	 * question and the warning are shown.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定删除这条数据吗?");
+		if(contractInfo != null) {
+			StringBuilder summary = new StringBuilder();
+			String title = contractInfo.getTitle();
+			String name = contractInfo.getName();
+			String phone = contractInfo.getPhone();
+			if(!TextUtils.isEmpty(title)) {
+				summary.append("\n").append(title);
+			}
+			if(!TextUtils.isEmpty(name)) {
+				summary.append("\n").append(name);
+			}
+			if(!TextUtils.isEmpty(phone)) {
+				summary.append("\n").append(phone);
+			}
+			if(summary.length() > 0) {
+				message.append("\n").append(summary);
+			}
+		}
+		message.append("\n\n删除后无法恢复。");
+		return message.toString();
+	}
+
+	private void showDeleteProgress() {
+		if(deleteProgressDialog == null) {
+			deleteProgressDialog = new ProgressDialog(this);
+			deleteProgressDialog.setMessage("正在删除...");
+			deleteProgressDialog.setCancelable(false);
+			deleteProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		deleteProgressDialog.show();
+	}
+
+	private void hideDeleteProgress() {
+		if(deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+	}
+
+	private void dismissDeleteDialogs() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		hideDeleteProgress();
+	}
+
+	/**
 	 * @Description: 存数据删除
 	 */
 	private void deleteContractInfo(String data_id) {
+		// A second call while a request is running is ignored, so the same id is never sent twice.
+		if(deleting) {
+			return;
+		}
+		deleting = true;
+		showDeleteProgress();
 		Map<String, String> params = new HashMap<>();
 		params.put("id", data_id);
 		RequestBody body = RequestBody.create(null, new Gson().toJson(params));
 		ApiClient.getApiService().deleteContractInfo(body).enqueue(new ResultCallback<BaseCallModel>() {
 			@Override
 			public void onSuc(String msg, Response<BaseCallModel> response) {
+				// The state is reset before the check so that a null response cannot leave the
+				// progress dialog showing.
+				deleting = false;
+				hideDeleteProgress();
 				if(response != null) {
 					// Unregistering before posting keeps this screen from receiving its own
 					// RefreshEb(1) and reloading the record it has just deleted.
@@ -358,6 +468,9 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				// The screen becomes usable again; another delete asks for confirmation anew.
+				deleting = false;
+				hideDeleteProgress();
 				ToastUtils.show(getApplicationContext(), msg);
 			}
 		});
